The pull-to-refresh view gets confused when more than one finger touches it. Its touch handling reads only the first pointer of each event and never looks at extra fingers touching or lifting. When the finger that started a pull lifts while another stays down, the header leaps by the distance between the two fingers. A sideways swipe can also be reported that nobody made. Pulls and swipe detection should follow one finger at a time. A newly touching finger should take over smoothly, and when the followed finger lifts, a remaining one should carry on without any jump.

Today every touch decision in this view reads positions through `ev.getX()` and `ev.getY()` without an index, which always means the pointer at index 0, and the three touch methods switch on `ev.getAction()`. For a second finger that raw action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into its upper bits. So `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` all drop those events into their default branches and never notice the change of fingers.

While both fingers are down, index 0 is still the first finger, so the view keeps following it. The trouble starts when that first finger lifts. From the next `ACTION_MOVE` onwards, index 0 is the remaining finger. However, `mDownX`, `mDownY` and `mLastMotionY` still hold values measured from the finger that is gone.

Take a pull where finger A has dragged down to y = 200, so `mLastMotionY` is 200. Finger B then rests at y = 500, and A lifts. On the next move B is still at 500. `onTouchEvent` computes delta = (500 − 200) / 2.5 = 120, and the view scrolls the header 120 pixels in one frame. The label may also flip to the release text without any real pull.

Swipe detection has the same flaw. Finger A rests at (50, 100) without moving, B touches at (300, 120), and A lifts. The next move gives dx = 300 − 50 = 250 and a vertical difference of 20. That passes the slop test and the "more sideways than vertical" test, so `onLeftGesture` fires although nobody swiped. `onInterceptTouchEvent` compares against the same stale `mDownY`, so it can just as easily start a pull that never happened.

The usual remedy on Android is to track an active pointer id. I keep a new field, `mActivePointerId`, which starts at a local `INVALID_POINTER` of −1. I use a local constant rather than `MotionEvent.INVALID_POINTER_ID` because that constant only exists on recent platform levels, while −1 is never a real pointer id. Every read of a position then goes through `ev.findPointerIndex(mActivePointerId)`, and the switches use `getActionMasked()` so the pointer-down and pointer-up cases can be matched at all.

I keep the pointer bookkeeping in `dispatchTouchEvent` rather than in `onTouchEvent`. `dispatchTouchEvent` sees every event, whether or not this view has intercepted yet. `onInterceptTouchEvent` needs the right anchor before it decides anything, and `onTouchEvent` only starts receiving moves after interception. The swipe detection already lives in `dispatchTouchEvent` for that reason, as its comment explains, so the choice of finger belongs there too.

There are two ways a finger can take over. I follow the usual platform behaviour. On `ACTION_POINTER_DOWN` the newest finger becomes the followed one. On `ACTION_POINTER_UP`, nothing changes if the finger lifting is not the followed one. If it is, the other remaining pointer takes over, at index 1 if the lifting one was index 0, otherwise index 0. Pointer-up only arrives while at least two pointers are down, so that index always exists.

In both cases the new finger has to be anchored where it is at that moment. Otherwise the jump simply moves elsewhere. A small helper, `anchorToPointer`, sets `mDownX`, `mDownY` and `mLastMotionY` from the given index, and `ACTION_DOWN` uses the same helper for the first finger. `onSecondaryPointerUp` holds the lift logic.

Moving `mDownX` and `mDownY` means that, after a handover, both interception and swipe detection must again see movement beyond `mTouchSlop` from the new finger's spot. That is the point: each comparison should measure real motion of one finger.

`mGestureSent` stays untouched on a handover. It is reset only on `ACTION_DOWN`, so a touch sequence still reports at most one sideways swipe, as it does today. On `ACTION_UP` and `ACTION_CANCEL` I reset `mActivePointerId` to invalid. That happens before `super.dispatchTouchEvent`, which is harmless: the up and cancel branch of `onTouchEvent` reads only `getScrollY()` and the flags, never a pointer position.

Every place that looks up the index must cope with `findPointerIndex` returning −1, for example a move arriving with an id that is no longer present. In `dispatchTouchEvent` the move case then just skips swipe detection. `onInterceptTouchEvent` then returns false and does not take the gesture. `onTouchEvent` returns false for that move, as it already does while refreshing or loading.

The `ACTION_DOWN` branch of `onTouchEvent` still sets `mLastMotionY` from `ev.getY()`. On a down event that is the only pointer, so it agrees with what `anchorToPointer` has just stored. It also keeps the same return value, `mPullRefreshEnabled || mPullLoadEnabled`. The pointer-down and pointer-up events themselves need no case in `onTouchEvent`. They fall into the default branch and return false as before, and the following finger is already chosen by then.

With the new handling, the first example goes differently. B touching at 500 makes it the followed finger, and `mLastMotionY` becomes 500. When B moves to 510, delta = (510 − 500) / 2.5 = 4, and the header moves 4 pixels instead of leaping. A lifting afterwards is not the followed finger, so nothing changes.

In the swipe example, B is anchored at (300, 120) when it touches, so dx is 0 and no swipe is reported until B itself moves sideways past the slop. A single-finger touch behaves exactly as now. The anchor is set on down from index 0, and every later read of index `findPointerIndex(id)` resolves to 0. `getActionMasked()` equals `getAction()` for single-pointer events, so the release logic, the refresh and load thresholds and the listener calls are unchanged.

Nothing in the public surface changes. `OnRefreshListener`, `startRefreshing`, the completion methods and the abstract hooks keep their signatures. The list subclass that calls `startLoading` and overrides the readiness checks needs nothing new. I update the class comment to state the one-finger-at-a-time rule, and the comment in `dispatchTouchEvent` to say why the pointer tracking lives there.

A test should feed synthetic `MotionEvent`s built with two pointers. First, a pull with finger A, then B touching, B moving a few pixels, and A lifting: the scroll should change by those few pixels over 2.5, not by the distance between the fingers. Second, A resting, B touching to one side, and A lifting: no swipe callback should fire. Third, the followed finger lifts while another stays: the next move should be measured from the remaining finger's position at the moment of the lift. A plain single-finger pull past the header height should still call `onPullDownToRefresh` with `fromAuto` false.

@@ -15,12 +15,16 @@
 /**
  * A view with a header above it that a pull down reveals. Releasing the pull past the header's
  * height starts a refresh and tells the listener; so does startRefreshing. Pull up (load more)
- * works the same way at the bottom when enabled.
+ * works the same way at the bottom when enabled. With several fingers down the pull and the
+ * sideways swipes follow one finger at a time: the newest finger to touch takes over, and when
+ * the followed finger lifts, one still down takes over from where it is.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** The header follows the finger at this fraction of its travel. */
     private static final float OFFSET_RATIO = 2.5f;
     private static final int SCROLL_DURATION = 250;
+    /** mActivePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener<V extends View> {
         /**
@@ -51,6 +55,8 @@
     /** fromAuto of a refresh started before a listener was set, for the listener set next. */
     private Boolean mUntoldRefresh;
     private float mDownX, mDownY, mLastMotionY;
+    /** Id of the finger that the pull and the swipe detection follow. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mGestureSent;
     private ValueAnimator mScrollAnimator;
 
@@ -171,18 +177,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Sideways swipes are reported here, before a parent pager takes the gesture over.
-        switch (ev.getAction()) {
+        // Sideways swipes are reported here, before a parent pager takes the gesture over. The
+        // finger to follow is chosen here too, since every event passes through this method
+        // whether or not this view has taken the gesture over yet.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                anchorToPointer(ev, 0);
                 mGestureSent = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                anchorToPointer(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
                 if (!mGestureSent && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mGestureSent = true;
                     if (mRefreshListener != null) {
                         if (dx > 0) {
@@ -193,29 +212,58 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Measures the next moves from where the finger at index is now. */
+    private void anchorToPointer(MotionEvent ev, int index) {
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastMotionY = mDownY;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows that one from where it
+     * is, so neither the pull nor the swipe detection sees a jump between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        anchorToPointer(ev, newIndex);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() != MotionEvent.ACTION_MOVE || mPullRefreshing || mPullLoading) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || mPullRefreshing || mPullLoading) {
             return false;
         }
-        float dy = ev.getY() - mDownY;
-        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX)) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
             return false;
         }
-        mLastMotionY = ev.getY();
+        float dy = ev.getY(index) - mDownY;
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX(index) - mDownX)) {
+            return false;
+        }
+        mLastMotionY = ev.getY(index);
         return (dy > 0 && mPullRefreshEnabled && isReadyForPullDown())
                 || (dy < 0 && mPullLoadEnabled && isReadyForPullUp());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = ev.getY();
                 return mPullRefreshEnabled || mPullLoadEnabled;
@@ -223,8 +271,13 @@
                 if (mPullRefreshing || mPullLoading) {
                     return false;
                 }
-                float delta = (ev.getY() - mLastMotionY) / OFFSET_RATIO;
-                mLastMotionY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float motionY = ev.getY(index);
+                float delta = (motionY - mLastMotionY) / OFFSET_RATIO;
+                mLastMotionY = motionY;
                 int y = (int) (getScrollY() - delta);
                 if (mPullRefreshEnabled && y <= 0) {
                     scrollTo(0, Math.max(y, -3 * mHeaderHeight));
